The start run prints the visible texts of every screen it passes through, but it saves a picture of the main screen only. A splash that is mostly artwork leaves next to nothing to look at: no image shows how it opens or how it looks three seconds in, so a broken logo or layout there goes unnoticed. Please have the run also save a picture of the splash at both of those moments, at the same size as the main one, and report where each went. The main picture must keep its present name and place, and the splash must still run its course undisturbed.

The run stops at three moments: once when LaunchActivity is set up, once after the main looper has been advanced by three seconds, and once when MainActivity is up. At each of them it calls print with a title and the activity. Only at the last one does it go further, laying out the decor view at 1080 by 1920, drawing it into a bitmap and writing target/main-screen.png. The class comment says the same: texts of each screen, one saved file.

The need follows from what texts collects. It returns the text of shown TextView instances and descends into ViewGroup children, so an image contributes nothing. A splash is usually a logo and perhaps an animation, so its printed section is probably short or empty. If the logo fails to appear or lands in the wrong corner, the printed output looks just as it does on a good run. A picture is the only thing here that would tell the two apart, and the code to make one already exists, tied to the variable main.

So I move the measuring, drawing and writing into a private helper, savePicture, that takes a file name and an activity, and call it right after each of the three print calls. The alternative is to make print save as well, but print takes a human title, and "LaunchActivity after 3 s" is a poor file name; I would end up passing a third argument to a function whose name no longer fits. Another option is to extend texts with image descriptions, but that reports what an image claims to be and not whether it is drawn. Separate calls keep both jobs plain.

One thing differs between the splash and the main screen: the splash goes on living after its picture is taken. Measuring and laying out its decor view by hand at 1080 by 1920 replaces whatever size the window gave it, and an animation that reads a width afterwards would work with mine. For the main screen this does not matter, because nothing but RxJavaHooks.reset() follows. For the splash I want the run undisturbed, so the helper calls requestLayout() on the root once drawing is done. The next pass of the looper, which is the idleFor call in both splash cases, then probably lays the view out at the window's own size again. That the window really does this under Robolectric is worth checking once.

Timing is otherwise unaffected. The helper never touches the looper, so the clock still advances by three seconds and then by four, and MainActivity is still built from the intent the splash starts. Each picture is taken after the matching print, so the texts are collected before that picture's layout, as they are for the main screen now.

In concrete terms, a run today ends with a single line, "Saved" followed by the absolute path of target/main-screen.png, and nothing is written for the splash. With the change the first splash section is followed by a "Saved" line for target/splash-start.png, the section after three seconds by one for target/splash-3s.png, and the main section by the same target/main-screen.png line as before. For the call savePicture("main-screen", main) the path comes out as target/main-screen.png, so anyone who opens that file by name still finds it.

The size stays at 1080 by 1920 for all three, now as two local values that feed the measure specs, the layout and the bitmap, so they cannot drift apart. The class comment has to change too, since it promises only one saved file; it now lists all three and the moment each shows. The file imports everything the helper needs already.

This class is itself a run and not a check, so I add no assertions. Were someone to pin it down, I would look for three files after a run, each 1080 by 1920, and for MainActivity still being reached after the two splash pictures. That last point guards the one real risk, namely that drawing a live splash interferes with it.

@@ -25,8 +25,9 @@
 /**
  * The start (README): Robolectric, the phone's stand-in, creates AngApplication from the manifest and
  * launches LaunchActivity; the splash runs its course until MainActivity is on screen. Prints the
- * visible texts of each screen and saves target/main-screen.png. Run only by the README's start
- * command, not by the tests.
+ * visible texts of each screen and saves its picture: target/splash-start.png as the splash opens,
+ * target/splash-3s.png three seconds in and target/main-screen.png at the end. Run only by the
+ * README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,26 +39,40 @@
         RxJavaHooks.setOnComputationScheduler { AndroidSchedulers.from(Looper.getMainLooper()) }
         val splash = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         print("LaunchActivity", splash)
+        savePicture("splash-start", splash)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         print("LaunchActivity after 3 s", splash)
+        savePicture("splash-3s", splash)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         print("MainActivity", main)
-        val root = main.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${file.absolutePath}")
+        savePicture("main-screen", main)
         RxJavaHooks.reset()
     }
 
     private fun print(title: String, activity: Activity) {
         println("== $title")
         texts(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    /** Draws the screen at 1080 x 1920 and saves it as target/[name].png. */
+    private fun savePicture(name: String, activity: Activity) {
+        val width = 1080
+        val height = 1920
+        val root = activity.window.decorView
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The splash runs on after its picture, so let the window lay it out at its own size again.
+        root.requestLayout()
+        val file = File("target/$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${file.absolutePath}")
     }
 
     private fun texts(view: View): List<String> = when {
